The signal list in the block dashboard shows every signal of the block in the block's own order, and nothing can change that. When a block has many signals, the user cannot group them by type, state or mode, or bring the disconnected ones together. Clicking a column header should sort the rows on that column, and a second click should reverse the order. The type column should sort by number, not as text. A double click must still open the lights of the signal on the clicked row, whatever the order. A double click with no row selected should do nothing instead of failing. The selected signal should stay selected when the rows are rebuilt.

Today the table is filled in onBindedValueChanged by walking value.getSignals() in order and creating one TableItem per signal. The double-click listener then takes table.getSelectionIndex() and uses it as an index into the block's signal list. The comment at the top of the file states this contract openly: row i shows signal i, and the double-click handler depends on it. That contract is the reason the table cannot be sorted. As soon as rows appear in any order other than the block's, the dialog would open on the wrong signal.

There is a second weakness in the same handler. When the viewer reports a double click while nothing is selected, getSelectionIndex() returns -1, and getSignals().get(-1) throws instead of quietly doing nothing. Nothing in the handler checks for this.

The columns are plain TableColumns with a width and a title and no listener, so clicking a header does nothing. For a block with a dozen signals, the user has no way to bring the undetected signals together or to group signals of the same type.

I want the rows to carry their signal, so the row position stops mattering. SWT already provides this through TableItem.setData. Each item gets the Signal it shows, and the double-click handler reads table.getSelection() and takes the data of the first selected item. If the selection is empty, the handler returns before opening the dialog. The signal is still stored in a final local, so the anonymous QuestionCustomAreaAbstract captures it exactly as before. The dialog itself, with its title, message, width 288 and the SignalLightsComposite bound through getBinder().setModel(signal), does not change.

The code suggests another approach: keep the index lookup and sort the block's list itself. I reject it, because the list belongs to the model. Reordering it to satisfy a view would change the block for everything else that reads it, and probably the order in which signals are stored. Sorting a private copy, an ArrayList built from block.getSignals(), leaves the model alone.

The sorting needs state that survives between calls. I keep three fields. The first is the bound block, so the table can be rebuilt when a header is clicked without waiting for the binder. The second is the sort column index, where -1 means the block's own order, which remains the initial state, so nothing changes until the user clicks. The third is an ascending flag. A click on a column that is already the sort column flips the flag. A click on another column selects that column and starts ascending. The table is also told through setSortColumn and setSortDirection with SWT.UP or SWT.DOWN, so the header shows the usual arrow.

Rather than repeat a listener six times, I attach one SelectionAdapter per column in a loop over table.getColumns() after all the columns exist. Each adapter captures its index in a final local. This keeps the column definitions as they are, and the index a listener passes is the same index used for setText, which is the order the existing column comment already insists on.

The six cell texts are currently computed inline while the item is built, and the state text is even set twice for undetected signals. The comparator needs the same texts, so I move their computation into one helper that returns a String array of six. It uses the same expressions and adds the " (non connecté)" suffix to the state text of undetected signals, so every cell reads exactly as it does today. The row is then filled with item.setText(String[]). The gray foreground for undetected signals stays, and the color is now fetched once per rebuild rather than once per signal. The column comment that pointed at onBindedValueChanged is corrected to point at the helper, and the comment on clearing the table loses its claim about row positions matching the signal list.

Most columns sort by their text, which is what the user sees. The exception is the type column. Its text is Integer.toString(signal.getMtype()), so sorting it as text would put "10" before "2". For that column the comparator compares the two getMtype() values as ints. I write the comparison by hand rather than with a helper from a newer JDK, and store each value in an int first, which works whether getMtype returns int or Integer. Descending order negates the result. Collections.sort is stable, so signals that tie on the sort column keep their relative order from the block.

Here is an example. A block holds, in order, UP03 with type 2, DN01 with type 10, and UP12 with type 2. Today the table shows UP03, DN01, UP12, and a double click on the first row opens getSignals().get(0), which is UP03. With the new lines and no header clicked, the table looks the same and the first row still opens UP03, now through its item data. After one click on "Nom", the rows read DN01, UP03, UP12, and a double click on the first row opens DN01. The old index lookup would have opened UP03 for that row. A second click gives UP12, UP03, DN01. A click on "Type" gives UP03 and UP12, both type 2 and kept in block order, followed by DN01 with type 10. A text sort would have put "10" first.

The name sort relies on the two-digit padding. "DN" sorts before "UP", so down signals group first, and numbers below 100 order correctly. A signal numbered 100 or more would sort as text ahead of one numbered 12, but the padding width suggests numbers probably stay below 100, and the sort still matches what the column shows.

Rebuilding the table calls removeAll, which drops the selection. That would be irritating on every header click. Before clearing, I remember the data of the selected item, if there is one. While the rows are recreated, I reselect the item whose signal is that same object. This also applies when the binder reports a new value. If the block still holds the same Signal instance, its row stays selected, and otherwise nothing is selected, as today.

Header clicks can arrive before any block is bound, so the rebuild returns right after clearing when the stored block is null. As a side effect, a null value from the binder now yields an empty table. Before, value.getSignals() would have thrown. The sort state deliberately survives a change of block, so a dashboard that rebinds keeps the user's chosen order.

The callers keep working unchanged. The dashboard constructs a SignalList with a parent and SWT.NONE inside its own custom area, and the constructor signature, the inherited binder and checkSubclass are untouched. The new imports are java.util's ArrayList, Collections, Comparator and List, plus SWT's SelectionAdapter and SelectionEvent, all from libraries the file already depends on.

A test should pin down several things. With no header clicked, the row order equals the block's order. After one click the rows follow the chosen column, and a second click reverses them. The type column orders 2 before 10. A double click on a sorted row binds the dialog to that row's signal, not the signal at the same index in the block. A double click with an empty selection opens no dialog. Undetected rows still read "… (non connecté)" and are gray. The selected signal is still selected after a header click.

@@ -1,11 +1,17 @@
 /*
  * Lists the signals of a bound block in a table, one row per signal with name, type, state,
  * lights, mode and firmware. Rows whose signal is not detected are grayed and marked as not
- * connected. A double click opens a dialog holding a SignalLightsComposite bound to the selected
- * signal. The table is rebuilt whenever the block changes, so row i shows signal i of the block's
- * list, and the double-click handler depends on that.
+ * connected. Clicking a column header sorts the rows on that column, a second click on the same
+ * header reverses the order. A double click opens a dialog holding a SignalLightsComposite bound
+ * to the signal of the selected row. Each row carries its own signal, so the double-click handler
+ * does not depend on the row position and works whatever the sort order.
  */
 package org.d2002.mytrain.cube.mysige.controller.signal.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.d2002.mytrain.core.emf.ewidget.widget.EObjectBindedComposite;
 import org.d2002.mytrain.cube.mysige.controller.signal.SignalMode;
@@ -19,6 +25,8 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +52,21 @@
 	 * Signals Viewer 
 	 */
 	private TableViewer tableViewer;
+
+	/**
+	 * Block whose signals are listed, kept to rebuild the rows when the sort changes
+	 */
+	private EModBlock block;
+
+	/**
+	 * Index of the column the rows are sorted on, -1 to keep the block's order
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * True when the rows are sorted in ascending order
+	 */
+	private boolean sortAscending = true;
 	
 	/*
 	 * CONTRUCTEURS
@@ -78,9 +101,15 @@
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			
 			public void doubleClick(DoubleClickEvent event) {
-				// The selected row index is used directly as an index into the block's signal
-				// list. final lets the dialog's inner class capture the signal.
-				final Signal signal = ((EModBlock)getBinder().getEValue()).getSignals().get(table.getSelectionIndex());
+				// Each row carries its own signal, so the row position does not matter once the
+				// table is sorted. A double click without any selected row opens nothing.
+				TableItem[] selection = table.getSelection();
+				if (selection.length == 0)
+				{
+					return;
+				}
+				// final lets the dialog's inner class capture the signal.
+				final Signal signal = (Signal) selection[0].getData();
 				
 				ExtendedMessageDialog.open(MessageDialog.INFORMATION, getShell(), "Controle des lampes", "Liste des lampes du signal", 288, new QuestionCustomAreaAbstract() {
 					@Override
@@ -100,7 +129,7 @@
 			}
 		});
 		
-		// The column order here must match the text indexes 0 to 5 used in onBindedValueChanged.
+		// The column order here must match the text indexes 0 to 5 used in createRowTexts.
 		TableColumn tblName = new TableColumn(table, SWT.NONE);
 		tblName.setWidth(64);
 		tblName.setText("Nom");
@@ -124,6 +153,19 @@
 		TableColumn tblFV = new TableColumn(table, SWT.NONE);
 		tblFV.setWidth(32);
 		tblFV.setText("Firmware");
+		
+		// A click on a header sorts the rows on that column
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			final int index = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					onColumnSelected(index);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -141,6 +183,27 @@
 	}
 
 	/**
+	 * Sort the rows on the clicked column
+	 * @param column index of the clicked column
+	 */
+	private void onColumnSelected(int column)
+	{
+		// A second click on the same column reverses the order.
+		if (column == sortColumn)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		fillTable();
+	}
+
+	/**
 	 * Fill the table with the signals of the block
 	 */
 	@Override
@@ -148,34 +211,97 @@
 	{
 		super.onBindedValueChanged(value);
 		
-		// Clearing first keeps rows from a previous block out, so row positions stay aligned with
-		// the signal list.
+		block = value;
+		fillTable();
+	}
+
+	/**
+	 * Rebuild the rows from the bound block, in the current sort order
+	 */
+	private void fillTable()
+	{
+		// Remember the selected signal so the selection survives the rebuild.
+		Object selected = null;
+		if (table.getSelectionCount() > 0)
+		{
+			selected = table.getSelection()[0].getData();
+		}
+
+		// Clearing first keeps rows from a previous block out.
 		table.removeAll();
+		if (block == null)
+		{
+			return;
+		}
+
+		// Create gray color
+		Color gray = ResourceManager.getColor(SWT.COLOR_GRAY);
+
+		// Sort a copy, the block's own list keeps its order
+		List<Signal> signals = new ArrayList<Signal>(block.getSignals());
+		if (sortColumn >= 0)
+		{
+			Collections.sort(signals, new Comparator<Signal>() {
+				public int compare(Signal s1, Signal s2) {
+					int result;
+					if (sortColumn == 1)
+					{
+						// Type is sorted as a number, not as text
+						int t1 = s1.getMtype();
+						int t2 = s2.getMtype();
+						result = t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+					}
+					else
+					{
+						result = createRowTexts(s1)[sortColumn].compareTo(createRowTexts(s2)[sortColumn]);
+					}
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+
 		// Add signals
-		for (Signal signal : value.getSignals())
-		{
-			// Create gray color
-			Color gray = ResourceManager.getColor(SWT.COLOR_GRAY);
-
-			// Create item
+		for (Signal signal : signals)
+		{
+			// Create item, it keeps its signal for the double click
 			TableItem item = new TableItem(table, SWT.NONE);
-			// The number is padded to two digits: an up signal number 3 gives "UP03".
-			item.setText(0, String.format("%s%02d", signal.isUp() ? "UP" : "DN", signal.getNumber()));
-			item.setText(1, Integer.toString(signal.getMtype()));
-			item.setText(2, new SignalState(signal.getMtype(), signal.getState()).toString());
-			// Formats the signal's lights value through SignalState for the Lampes column.
-			item.setText(3, new SignalState(signal.getMtype(), signal.getLights(), signal.getLights()).toString());
-			item.setText(4, new SignalMode(signal.getMode()).toString());
-			item.setText(5, "v " + signal.getFirmwareVersion());
+			item.setText(createRowTexts(signal));
+			item.setData(signal);
 
 			// Change color of disconnected MySig
 			if (!signal.isDetected())
 			{
-				// Undetected signals are drawn in gray, and their state cell is rewritten with a
-				// not-connected suffix.
 				item.setForeground(gray);
-				item.setText(2, new SignalState(signal.getMtype(), signal.getState()) + " (non connecté)");
 			}
-		}
+
+			if (signal == selected)
+			{
+				table.setSelection(item);
+			}
+		}
+	}
+
+	/**
+	 * Compute the texts of the row of a signal, one per column
+	 * @param signal signal of the row
+	 * @return texts of the columns 0 to 5
+	 */
+	private String[] createRowTexts(Signal signal)
+	{
+		String[] texts = new String[6];
+		// The number is padded to two digits: an up signal number 3 gives "UP03".
+		texts[0] = String.format("%s%02d", signal.isUp() ? "UP" : "DN", signal.getNumber());
+		texts[1] = Integer.toString(signal.getMtype());
+		texts[2] = new SignalState(signal.getMtype(), signal.getState()).toString();
+		// Undetected signals have their state marked with a not-connected suffix.
+		if (!signal.isDetected())
+		{
+			texts[2] = new SignalState(signal.getMtype(), signal.getState()) + " (non connecté)";
+		}
+		// Formats the signal's lights value through SignalState for the Lampes column.
+		texts[3] = new SignalState(signal.getMtype(), signal.getLights(), signal.getLights()).toString();
+		texts[4] = new SignalMode(signal.getMode()).toString();
+		texts[5] = "v " + signal.getFirmwareVersion();
+		return texts;
 	}
 }
